The callout IVP bean always answers a synchronous IMS callout with the same hard-coded greeting. A site that runs the verification program has no way to choose what comes back to IMS. So it cannot tell two deployments apart, or check that a particular build answered, without rebuilding the bean. The response text should be settable from the bean's deployment environment, and also directly on the bean when it is driven outside a container. When nothing is configured, the current greeting must still come back unchanged, so existing IVP runs and checks keep passing.

Right now `processSyncMessageReceived` builds a `CALLOUTRESPONSE` and fills it with the literal "HELLO FROM WEBSPHERE MDB". It does this inside the try, right after it has copied the request bytes into a `CALLOUTREQUEST` and printed them. Every synchronous `onMessage` overload goes through that one method, so every synchronous callout gets exactly that string back. The class header comment even describes the response as fixed. `ejbCreate` is empty, and nothing about the bean's behaviour can be adjusted once it is deployed.

For an installation verification bean that is a real gap. The IMS side of an IVP usually wants to confirm which endpoint answered. With several servers or several deployed copies of the bean, they all reply identically. The only way to make them differ today is to edit the literal and rebuild. The natural home for such a value in an EJB is an environment entry under `java:comp/env`. That way the deployer sets it in the descriptor or the admin console and the code stays the same.

I plan to keep the greeting as a public constant, `DEFAULT_RESPONSE_TEXT`, and hold the text actually used in an instance field, `fResponseText`, that starts out with that constant. `processSyncMessageReceived` then passes the field to `setCallout__response__str` instead of the literal. A plain getter and setter pair, `getResponseText` and `setResponseText`, lets a host or test that drives the bean directly choose the text without any naming service. The setter maps null back to the default, so a careless caller cannot push null into the generated record class, whose handling of null I have not checked.

The environment lookup goes into `ejbCreate`, since the container calls it once per instance before any message arrives. It creates an `InitialContext`, looks up `java:comp/env/CalloutResponseText` (kept as the constant `RESPONSE_TEXT_ENTRY`), and applies the value only if it is a `String`. Any `NamingException` means there is no entry or no naming context, and the bean keeps whatever text it already has. The context is closed in a finally block, and a failure to close is ignored because it cannot affect the response. I print the text in use with `System.out.println`, in the same style as the request and response messages the bean already writes, so the console shows which reply a given instance will give.

I considered reading the value from the `MessageDrivenContext` stored in `fMessageDrivenCtx`. Its own comment notes that no handler reads it. But environment entries are reached through JNDI rather than through the context object, so using the context would not actually simplify anything. I also considered doing the lookup lazily on the first message. That would put naming work and its failure handling on the callout path, and the path already handles IO failures by only printing them. Doing it once in `ejbCreate` keeps the message handlers as simple as they are now. A per-message option, such as echoing the request back, would change what the IVP proves, and nobody has asked for that.

Edge cases. In a plain JVM with no naming provider configured, `new InitialContext()` itself succeeds, and the lookup throws `NoInitialContextException`. That is a `NamingException`, so the catch covers it and the default stays. This matters for the host stub, which calls `ejbCreate` and `ejbRemove` directly: it will keep working and simply print the default text. A bean constructed without `ejbCreate`, as the unit test does, gets the default from the field initializer, so that path needs no naming at all. A configured value that is not a string, for example an Integer entry, is ignored rather than converted. A text longer than the response record's field is probably truncated or rejected by the generated `CALLOUTRESPONSE` class. That behaviour belongs to the record, and this bean does not try to second-guess it.

The failure path is untouched. The response object is still created before the try. If `getBytes` throws `IOException`, the catch only prints, and the returned response never has its string set. So the existing test that expects an empty response string from a failing input record still gets "". The asynchronous path does not return a response, so it has nothing to configure and stays as it is.

Here is an example. A synchronous record carrying "HELLO FROM IMS" currently prints that request and returns a response whose string is "HELLO FROM WEBSPHERE MDB". With no environment entry and no setter call, the new code returns exactly the same. With the entry `CalloutResponseText` set to "PONG FROM SERVER 2", `ejbCreate` picks it up. The same request then returns a response whose string is "PONG FROM SERVER 2", and the printed "Synchronous callout response from WAS MDB" line shows that text too. Calling `setResponseText(null)` afterwards returns the bean to the default greeting.

Besides the code, two comments need to change so they stay accurate. The class header currently says the sync handler returns a fixed response record. The inline comment above the response population should say that the configured text is used. The comment on `fMessageDrivenCtx` stays true, because the context is still not read.

Tests should pin down three things. First, a freshly constructed bean still answers with "HELLO FROM WEBSPHERE MDB". Second, after `setResponseText("X")` the response string is "X", and after `setResponseText(null)` it is the default again. Third, calling `ejbCreate` with no naming provider leaves the text at the default instead of throwing. The existing failing-input case should keep returning the empty string regardless of the configured text.

@@ -1,7 +1,9 @@
 /*
  * Message-driven bean that takes inbound callout records from an IMS resource adapter. Each
- * Record-taking onMessage overload goes to processSyncMessageReceived, which returns a fixed
- * response record. Each onNotification overload goes to processAsyncMessageReceived, which only
+ * Record-taking onMessage overload goes to processSyncMessageReceived, which returns a response
+ * record whose text defaults to a fixed greeting and can be set through the
+ * java:comp/env/CalloutResponseText environment entry or setResponseText. Each onNotification
+ * overload goes to processAsyncMessageReceived, which only
  * logs. Both handlers cast the record to IMSInputStreamRecord, copy its bytes into a
  * CALLOUTREQUEST and print the request string.
  */
@@ -17,6 +19,8 @@
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.resource.ResourceException;
 import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.Record;
@@ -24,12 +28,50 @@
 public class IMSICOCalloutIVPMDBBean implements MessageDrivenBean, ExtendedInboundListener
 {
 	/**
+	 * Response text returned to IMS when nothing else has been configured.
+	 */
+	public static final String DEFAULT_RESPONSE_TEXT = "HELLO FROM WEBSPHERE MDB";
+	/**
+	 * Environment entry read in ejbCreate to override the synchronous response text.
+	 */
+	public static final String RESPONSE_TEXT_ENTRY = "java:comp/env/CalloutResponseText";
+	/**
+	 * Text placed in every synchronous callout response.
+	 */
+	private String fResponseText = DEFAULT_RESPONSE_TEXT;
+	public String getResponseText() { return fResponseText; }
+	public void setResponseText(String aResponseText) { fResponseText = (aResponseText == null) ? DEFAULT_RESPONSE_TEXT : aResponseText; }
+	/**
 	 * Set by the container through setMessageDrivenContext; no handler in this class reads it.
 	 */
 	private MessageDrivenContext fMessageDrivenCtx;
 	public MessageDrivenContext getMessageDrivenContext() { return fMessageDrivenCtx; }
 	public void setMessageDrivenContext(MessageDrivenContext aMessageDrivenCtx ) { fMessageDrivenCtx = aMessageDrivenCtx; }
-	public void ejbCreate(){}
+	/**
+	 * Reads the optional response text from the bean's environment. When the entry is absent,
+	 * is not a string, or no naming context is available, the current response text is kept.
+	 */
+	public void ejbCreate(){
+		InitialContext namingCtx = null;
+		try {
+			namingCtx = new InitialContext();
+			Object configured = namingCtx.lookup(RESPONSE_TEXT_ENTRY);
+			if (configured instanceof String) {
+				setResponseText((String)configured);
+			}
+		} catch (NamingException e) {
+			// No environment entry available: keep the current response text.
+		} finally {
+			if (namingCtx != null) {
+				try {
+					namingCtx.close();
+				} catch (NamingException e) {
+					// Closing the context cannot affect the response text.
+				}
+			}
+		}
+		System.out.println("Synchronous callout response text in use: " + fResponseText);
+	}
 	/**
 	 * JMS messages are ignored here; only the Record-based overloads do any work.
 	 */
@@ -64,8 +106,8 @@
 			requestData = imsInputStreamRecord.getBytes();
 			calloutRequest.setBytes(requestData);
 			System.out.println("Synchronous callout request from IMS: " + calloutRequest.getCallout__request__str());
-			/* Populate the synchronous callout response */
-			calloutResponse.setCallout__response__str("HELLO FROM WEBSPHERE MDB");
+			/* Populate the synchronous callout response with the configured text */
+			calloutResponse.setCallout__response__str(fResponseText);
 			System.out.println("Synchronous callout response from WAS MDB: " + calloutResponse.getCallout__response__str());
 		} catch (IOException e) {
 			// The error is only printed, and execution falls through to return the response.
